Pausing a call recording makes the capture thread spin flat out for as long as the pause lasts. It does this at urgent-audio priority while reading nothing. The AudioRecord also keeps capturing while paused, so after a resume the first chunk written can be audio from the paused span.

Pause should really idle the capture: no CPU burn and no stale audio on resume. Resume should restart capture the same way the first start does. A resume that cannot restart should fail like any other capture failure. Stopping while paused must end the recording promptly and still save the file.

The capture loop in createRecordSource is a do-while on isRecording. Its whole body sits inside `if (!mIsPaused.get())`. When pauseRecord sets the flag, the body does nothing and the condition is checked again at once. The thread therefore runs an empty loop as fast as it can, for the entire pause. The source sets that thread to THREAD_PRIORITY_URGENT_AUDIO before it starts, so this tight loop is a high-priority busy-wait. For a call recorder it can last for minutes. The header comment even says it plainly: mIsPaused "only makes the loop skip reads".

There is a second, quieter problem. The recorder is never told about the pause. AudioRecord keeps filling its internal buffer, which createAudioRecorder sizes at minBuffer * 2 bytes, and it overruns because nobody drains it. On resume, the first `recorder.read(buffer, 0, minBuffer)` returns whatever the buffer still holds. That is audio from the paused span, not from after the resume. Take a 44100 Hz recorder whose minimum buffer comes back as, say, 3528 bytes. The recorder then buffers 7056 bytes, which is 3528 mono samples or about 80 ms. Today those 80 ms of paused audio are encoded into the MP3 right after the resume. The documented intent is that a pause leaves a gap. Today it instead leaves a gap plus a sliver of what the user paused to avoid.

I considered two lighter fixes. One is to keep reading while paused and throw the samples away. The blocking read would stop the spin and keep the buffer drained. But the microphone or call stream would stay held and be processed for the whole pause, which is not what a user pressing pause expects. The other is a Thread.sleep in the paused branch. That still polls, still leaves stale audio, and delays a stop by up to the sleep interval. Stopping the AudioRecord for the paused span and parking the thread on a monitor fixes both problems at the source. A stopped recorder buffers nothing, and a waiting thread uses no CPU.

So the paused case gets its own else branch in the loop. It calls recorder.stop() inside a try that only logs, the same way the finally block already treats stop failures. It then blocks in a new helper until the pause ends or the recording is stopped. A private Object acts as the monitor. The helper waits while `mIsPaused.get() && isRecording`, re-checking both under the lock, so a spurious wakeup just goes around again. resumeRecord clears the flag and calls notifyAll inside the lock. stopRecord clears isRecording and notifies inside the same lock. Because the waiting thread tests the condition while holding the monitor, and both writers change their flag while holding it too, a resume or stop cannot slip in between the check and the wait. pauseRecord needs no notification, since nothing waits for the pause to begin, so it stays a plain set.

Resuming has to start the recorder again. The first start is not just startRecording(). On phoneOne devices, nativeRecordHelper.startPhaseOne runs before it and startPhaseTwo after it, each with only logged failures. The native setup probably belongs to a recording session, and a stop/start cycle on the AudioRecord may well need it again. The safest choice is to restart exactly the way the first start works. I move that sequence into a private method, startCapture(phoneOne), and call it both at the first start and on every resume. The one visible difference at first start is that the "Started" log line now comes after startPhaseTwo rather than between the two calls. The phoneOne test itself stays where it is and is passed in.

A resume can fail in two ways. If startRecording throws, for example an IllegalStateException, the exception leaves the try. The finally block still flushes and releases, and Flowable.create turns the exception into onError. The writer's onError then drops the file and calls startErrorSwitch(1), which Recorder treats as a request to fall back to the MediaRecorder method. The quieter failure is the one call recorders often hit: startRecording returns normally, but the recorder does not enter RECORDSTATE_RECORDING because the input is taken. Reading from it afterwards would not give useful audio. So after the restart I check getRecordingState(). If it is not recording, I emit the same `new Throwable("Record failure")` the read-error path uses and break. I deliberately do not add this check at the first start. That would turn some starts that today proceed into errors, which is beyond the pause problem.

Stopping while paused has to stay prompt and still save the file. stopRecord now wakes the waiter. The helper returns with isRecording false, and the else branch breaks without restarting the recorder. The finally block then flushes LAME and emits the final chunk. Its recorder.stop() runs on an already stopped recorder, but it sits in the existing try/catch, and release and close follow as before. After that the audio parameters are switched off and onComplete saves the file. So a stop during a pause ends with a saved MP3 whose last frames are the flush, the same as a stop while recording.

Interruption is the remaining edge. Nothing in this class disposes the source, but an io thread could still be interrupted. If wait throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop breaks. That ends the capture through the normal finally and completion path rather than leaving an exception behind. It treats an interrupt as a stop, which is the least surprising result for a thread that only exists to capture.

A pause that arrives while a read is blocked behaves as it does today. The read completes, its samples are encoded and emitted, and the next pass sees the flag and enters the paused branch. A resume that arrives before the loop notices the pause also works. The branch stops the recorder, the wait condition is already false so the helper returns immediately, and the recorder is restarted. That costs one brief stop/start but loses nothing except the stale buffer, which is the goal.

Some comments become false and need fixing. The file header's phrase about skipping reads becomes a description of stopping the recorder and parking the loop until a resume or stop wakes it. The loop comment gains a note about the else branch. The stopRecord javadoc now says that a paused capture is woken too. The native-helper comment moves along with the calls into startCapture. resumeRecord and stopRecord keep their names and signatures, so Recorder, which holds this class as audioRecorder, and the injected provider are unaffected.

Under the present lines, a five-minute pause at 44100 Hz runs the empty loop continuously. On resume it encodes one read's worth of buffered paused audio first, up to minBuffer samples, such as 3528 in the example above. Under the new lines, the thread sits in wait for those five minutes with the recorder stopped. On resume it calls startCapture, confirms RECORDSTATE_RECORDING, and the next read returns only post-resume samples. If the state check fails instead, the subscriber sees a single error, the partial file is removed, and the switch to the other method is requested.

A test should pin down several things. With pause set, the capture thread must not call read again until resume. resumeRecord must wake the thread, startPhaseOne and startPhaseTwo must run again on phoneOne devices, and startRecording must be called again. stopRecord during a pause must lead to flush, release and onRecordingStopped without a restart. A restart that leaves the recording state stopped must reach onError and startErrorSwitch(1). With AudioRecord mocked, counting read and startRecording calls around a pause is the most direct check.

@@ -5,7 +5,7 @@
  * non-empty chunks. On completion it saves the file details, and on error it deletes the file and
  * asks the listener to switch method. The volatile isRecording flag ends the loop: stopRecord
  * clears it, the finally block flushes LAME and releases the recorder, then the source completes,
- * while mIsPaused only makes the loop skip reads.
+ * while mIsPaused stops the recorder and parks the loop until resumeRecord or stopRecord wakes it.
  */
 package com.jalvolin.record.data;
 
@@ -60,6 +60,11 @@
     private volatile boolean isRecording = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final AtomicBoolean mIsPaused = new AtomicBoolean(false);
+    /**
+     * Monitor the capture loop waits on while paused; resumeRecord and stopRecord change their flag
+     * under it and notify it, so the loop wakes at once and no wakeup is lost.
+     */
+    private final Object pauseLock = new Object();
     private Context context;
     /**
      * Set by each createAudioRecorder attempt; the capture loop passes it as the read size, so it
@@ -191,31 +196,13 @@
                 // The same device test as getRecorder, which also picks VOICE_COMMUNICATION as the
                 // source when it holds.
                 boolean phoneOne = Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT == 22 && Build.BOARD.contains("msm89");
-                if (phoneOne) {
-                    try {
-                        // The native helper is called once before startRecording and once after;
-                        // its failures are only logged so recording still starts.
-                        nativeRecordHelper.startPhaseOne(recorder, recorder.getAudioSessionId(), 0);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
-
-                recorder.startRecording();
+                startCapture(phoneOne);
                 Timber.i("Recorder/ AudioMethod: Started");
-
-                if (phoneOne) {
-                    try {
-                        nativeRecordHelper.startPhaseTwo();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
                 // Recorder reacts by marking itself started and starting the one-second timer.
                 listener.recordStarted();
                 do {
                     // While paused nothing is read or encoded, so a paused span leaves a gap in
-                    // the MP3 rather than silence.
+                    // the MP3 rather than silence; the else branch parks the thread meanwhile.
                     if (!mIsPaused.get()) {
                         readSize = recorder.read(buffer, 0, minBuffer);
 
@@ -233,6 +220,26 @@
                         // mp3buffer is reused on every pass, so each chunk is handed on as its own
                         // copy: the writer runs later on another thread.
                         emitter.onNext(new RecordBytes(Arrays.copyOf(mp3buffer, Math.max(bytesEncoded, 0)), bytesEncoded));
+                    } else {
+                        // The recorder is stopped for the paused span, so it buffers no paused
+                        // audio and the thread waits instead of spinning.
+                        try {
+                            recorder.stop();
+                        } catch (Exception e) {
+                            Timber.e(e);
+                        }
+                        // A stop or an interrupt during the pause ends the capture without a
+                        // restart; the finally block still flushes and releases.
+                        if (!awaitResume() || !isRecording) {
+                            break;
+                        }
+                        startCapture(phoneOne);
+                        // A recorder that does not return to recording fails like a read error.
+                        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            emitter.onError(new Throwable("Record failure"));
+                            break;
+                        }
+                        Timber.i("Recorder/ AudioMethod: Resumed");
                     }
                 } while (isRecording);
 
@@ -273,6 +280,49 @@
     }
 
     /**
+     * Starts the recorder the same way on the first start and on every resume: the native helper
+     * is called once before startRecording and once after, and its failures are only logged so
+     * recording still starts.
+     */
+    private void startCapture(boolean phoneOne) {
+        if (phoneOne) {
+            try {
+                nativeRecordHelper.startPhaseOne(recorder, recorder.getAudioSessionId(), 0);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        recorder.startRecording();
+
+        if (phoneOne) {
+            try {
+                nativeRecordHelper.startPhaseTwo();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Blocks the capture thread while paused and still recording. Returns false if the thread is
+     * interrupted, which ends the capture as a stop would.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (mIsPaused.get() && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tries 44100 Hz, mono, 16-bit first and scans RATES only if that recorder is missing or
      * uninitialized.
      */
@@ -340,21 +390,33 @@
     }
 
     /**
-     * Only ends the loop; the current read finishes, then the flush, release and save run later on
-     * the io threads.
+     * Only ends the loop; the current read finishes, or a paused capture is woken without a
+     * restart, then the flush, release and save run later on the io threads.
      */
     public void stopRecord() {
-        isRecording = false;
-    }
-
+        synchronized (pauseLock) {
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The capture loop notices the flag after its current read, then stops the recorder and waits.
+     */
     @Override
     public void pauseRecord() {
         mIsPaused.set(true);
     }
 
+    /**
+     * Wakes a paused capture loop, which restarts the recorder before reading again.
+     */
     @Override
     public void resumeRecord() {
-        mIsPaused.set(false);
+        synchronized (pauseLock) {
+            mIsPaused.set(false);
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
